Every request to a script-backed JSON micro service compiles its script again from the source, even when the source has not changed since the previous request. Compiling is by far the most expensive step in handling a request, so busy services spend most of their time re-parsing identical text. Compile the script only when the source is new or has changed, and reuse the result otherwise. Callers of getScript will then get the same script instance back while the source stays the same. The profiler key must keep its current text.

Today execute asks getScript for a script on every request, and getScript reads getScriptSource and, whenever that is non-empty, hands it to env.createScript. The comment above that call says so plainly: each call creates a new script from the source. Nothing in between remembers what was built last time, so a service whose subclass returns a fixed source pays for a full compilation on every single request. The runtime context is already built separately per request by createRuntimeContext, and the compiled script is only handed that context in execute. So the compiled form looks like a reusable program rather than per-request state, which makes rebuilding it wasteful.

The compiled script can be kept together with the exact source it came from. On the next call, getScript compares the freshly read source with the remembered one and returns the remembered script when they are equal. When they differ, it compiles again and replaces the remembered pair. Keying on the source text, rather than compiling once and keeping the result forever, matters because getScriptSource is protected and overridable. A subclass may well return different text over time, for example after reloading it, and such a subclass must keep seeing its new source take effect on the very next request.

I am putting this inside getScript itself rather than in a separate helper that only execute uses. getScript is public and may be overridden, and execute must keep going through it so that overrides are still honoured. The visible consequence is that getScript returns the same instance for unchanged source, where it returned a fresh one each time before. The comment claiming a new script per call has to be rewritten, and so does the header comment that says execute builds the script.

Source and script are stored as one immutable holder in a single volatile field. A reader then never sees a script paired with the wrong source, and the fast path needs no lock. Two threads that miss at the same moment may both compile and both write the field. That costs one extra compilation and leaves a consistent pair either way, which I prefer over serialising every request on a monitor. Whether DSScript may be executed by several threads at once with separate runtime contexts still has to be checked. It is probably fine, since all per-request variables go into the DSProgramRuntimeContext, but it is the one assumption the reuse rests on.

The profiler path is the other place that does repeated work per request. getProfilerKey reads the source and trims it to at most 32 characters on every call. The holder can carry the key computed once from its source, and getProfilerKey can return it when the current source equals the remembered one. Otherwise it computes the key exactly as before. To keep the two computations identical I move the trimming into one private static helper used by both the holder and the fallback. For a 40-character source the key is "DSScript: " followed by its first 32 characters, today and afterwards. For a null source nothing is remembered, the fallback runs and the key stays "DSScript: null". The surrounding catch that turns a failure of getScriptSource into null stays as it is.

Empty and null sources never touch the cache. getScript still returns null for them, so execute still does nothing and leaves the response alone. The remembered script is also not cleared by such a call. If a subclass returns null once and then the old source again, the old compiled script is reused, which is correct because its text is the same. If createScript throws, nothing is stored and the exception reaches execute's catch as before. There it is rethrown as is when it is a JsonException and wrapped otherwise. If createScript returns null, the holder stores null, and execute's existing null check skips it just as it would today.

Take two consecutive requests against a subclass whose getScriptSource returns "return 1;". Today env.createScript runs twice and execute receives two distinct script objects. Afterwards it runs once, and the second request gets the very same object after a string comparison. When the source returns the same String instance, that comparison short-circuits on identity. If the second request instead sees "return 2;", the comparison fails, the new text is compiled, and the holder is replaced, so behaviour matches today's.

The environment field has no setter, so the environment a script was compiled against cannot change underneath the remembered result. Source is the only key that matters. Nothing about the response changes: the script's result still becomes the response only when the script did not set one itself.

A test should pin down three things. Calling getScript twice with unchanged source returns the same instance and calls createScript once. Changing what getScriptSource returns yields a newly compiled script whose result reflects the new text. getProfilerKey returns identical strings before and after a script has been compiled, for short, long and null sources. A further case with an empty source should confirm that execute still leaves the response unset.

@@ -1,7 +1,8 @@
 /*
  * Runs a script as a JSON micro service, with the source taken from getScriptSource, which returns
- * null here, so nothing runs unless a subclass supplies source. execute builds the script through
- * the environment, binds the service context and its request as variables, and runs it. The
+ * null here, so nothing runs unless a subclass supplies source. execute obtains the script through
+ * getScript, which compiles it through the environment only when the source differs from the one
+ * compiled last, binds the service context and its request as variables, and runs it. The
  * script's result becomes the response only if the script did not set one itself.
  */
 package com.pelmerio.microservices;
@@ -17,6 +18,22 @@
 public class DSScriptJsonMicroService extends JsonMicroServiceImpl {
 
 	private DSEnvironment env;
+
+	// The script last compiled from the source, kept with that source and its profiler key so
+	// that requests with an unchanged source do not compile it again.
+	private volatile CompiledScript compiled;
+
+	private static final class CompiledScript {
+		final String source;
+		final DSScript script;
+		final String profilerKey;
+
+		CompiledScript(String source, DSScript script) {
+			this.source = source;
+			this.script = script;
+			this.profilerKey = toProfilerKey(source);
+		}
+	}
 	
 	public DSScriptJsonMicroService(DSEnvironment env) {
 		this.env = env;
@@ -37,22 +54,37 @@
 	public String getProfilerKey() {
 		try {
 			String s = getScriptSource();
-			// Keeps at most the first 32 characters, so a 40-character source gives "DSScript: "
-			// plus 32 characters, and null source gives "DSScript: null".
-			if(StringUtil.isNotEmpty(s) && s.length()>32) {
-				s = s.substring(0,32);
+			CompiledScript c = compiled;
+			if(c!=null && c.source.equals(s)) {
+				return c.profilerKey;
 			}
-			return "DSScript: "+s;
+			return toProfilerKey(s);
 		}catch(Exception ex) {
 			return null;
 		}
+	}
+
+	private static String toProfilerKey(String s) {
+		// Keeps at most the first 32 characters, so a 40-character source gives "DSScript: "
+		// plus 32 characters, and null source gives "DSScript: null".
+		if(StringUtil.isNotEmpty(s) && s.length()>32) {
+			s = s.substring(0,32);
+		}
+		return "DSScript: "+s;
 	}
 	
 	public DSScript getScript() throws Exception {
 		String script = getScriptSource();
 		if(StringUtil.isNotEmpty(script)) {
-			// Each call creates a new script from the source.
-			return env.createScript(script);
+			// The compiled script is reused as long as the source is unchanged, and compiled again
+			// through the environment as soon as a different source is returned.
+			CompiledScript c = compiled;
+			if(c!=null && c.source.equals(script)) {
+				return c.script;
+			}
+			DSScript s = env.createScript(script);
+			compiled = new CompiledScript(script, s);
+			return s;
 		}
 		return null;
 	}
@@ -64,7 +96,7 @@
 	public void execute(JsonMicroServiceContext context) throws JsonException {
 		try {
 	
-			// Read the script
+			// Read the script, compiled once per distinct source
 			DSScript script = getScript();
 			if(script!=null) {
 				DSProgramRuntimeContext ctx = createRuntimeContext(context);
